The card stack on the recording screen only changes by reloading everything: dropping a card rebinds the whole stack, so nothing animates and the cards underneath jump into place. The only way to top the stack up is for the screen to push new cards into the shared list and refresh it all. There is also no way to skip the current card without losing it. The stack should let the screen append a batch of cards, take the top card off, and send the top card to the bottom. Each change should animate only the cards it touches.

Today the adapter wraps a list that the screen owns. Item 0 is treated as the top card. The only change it offers is `removeCard(int)`. That method ignores positions outside the list, removes the entry and then calls `notifyDataSetChanged()`. The comment on it says so plainly: the whole stack is laid out again. `RecyclerView` cannot animate a full data-set change, so a card that is read and dismissed simply disappears and every other card is rebound at once. The class comment also tells the screen that cards it adds to the list only appear after a full refresh. From how the screen uses the adapter, it checks `getItemCount() < 3`, probably to load more cards. Those cards have to go through that same coarse path.

What I want is a small set of stack operations on the adapter itself, each with a precise notification. First, `removeCard` keeps its bounds check and its signature, because the screen calls it with an index. It changes to `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, cardInfos.size() - index)`. The second call covers the cards that shifted up, so any layout that styles cards by position is told to refresh them. For example, with five cards and `removeCard(1)`, the list drops to four. The adapter reports one removal at 1 and a change over positions 1 to 3, where today it reports "everything changed". When the last card goes, say `removeCard(4)` on five cards, the range count is 4 - 4 = 0, and an empty range is harmless. `removeCard(7)` or `removeCard(-1)` still returns early and notifies nothing.

Second, an append operation takes a list of cards. It does nothing for null or empty input, adds the rest at the end and reports `notifyItemRangeInserted(start, count)`, where start is the old size. With two cards on the stack and three new ones, the adapter reports three insertions starting at 2. The top card stays at position 0, which is what the screen reads through `getTopCard()`.

Third, a way to take the top card off and get it back. It is built on `getTopCard()` and `removeCard(0)`, so it shares the same notification and the same empty-list behaviour: null when there is nothing to take.

Fourth, a skip: the top card moves to the bottom and the new top is returned. With fewer than two cards there is nothing to move, so it returns whatever `getTopCard()` gives: null for an empty stack, or the single card. Otherwise it removes index 0, appends that card and reports `notifyItemMoved(0, size - 1)`. With cards A, B, C, a skip leaves B, C, A, reports one move from 0 to 2 and returns B.

I considered leaving `notifyDataSetChanged()` and only adding the new methods. That would keep the jumpy removal the screen already uses, and the new operations would look inconsistent next to it. I also considered letting the screen keep mutating the list and calling the fine-grained notify methods itself. That spreads index bookkeeping into the activity, and the adapter is the one place that knows the list and its positions together. Direct changes to the list by the caller still work as before, provided the caller refreshes. The class comment should say that, instead of implying that refreshing everything is the only route.

Moving to item animations has one side effect that needs handling in `onBindViewHolder`. While a removal animates, the removed card's view stays on screen briefly, and its holder no longer has an adapter position. The click listener captures the holder and forwards it as is. A tap on a card that is fading out would therefore reach the screen, which probably acts on the top card from the adapter. I will guard the callback with `holder.getAdapterPosition() != RecyclerView.NO_POSITION`, so only cards still in the data set report clicks. The listener interface and the lambda the screen passes stay unchanged.

Nothing the screen does today changes meaning. The constructor, `setOnCardClickListener`, `removeCard(index)`, `getItemCount()` and `getTopCard()` keep their signatures and results. `getItemCount()` still reads the live list size, so the "fewer than three" check sees the right count after any of the new operations.

A test should pin down the order of the list and the notifications the adapter reports. A registered `AdapterDataObserver` can record them. The cases are: an out-of-range `removeCard` reports nothing; removing the last card reports a removal and an empty range; appending to a two-card stack reports an insertion at 2 with the right count; taking the top card off an empty stack gives null and reports nothing; skipping on A, B, C gives B, leaves B, C, A and reports a move from 0 to 2; skipping on a single card returns it and reports nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The stack of cards to read aloud on the recording screen. Item 0 is the top card; the list is
- * the caller's, so cards it adds show after notifyDataSetChanged.
+ * the caller's. Changes made through this adapter are reported item by item so the stack animates;
+ * cards the caller adds to the list directly still show only after notifyDataSetChanged.
  */
 public class VoiceCardAdapter extends RecyclerView.Adapter<VoiceCardAdapter.CardHolder> {
 
@@ -28,6 +29,18 @@
         this.onCardClickListener = onCardClickListener;
     }
 
+    /**
+     * Puts the given cards at the bottom of the stack, in order. A null or empty list is ignored.
+     */
+    public void addCards(List<VoiceCardInfo> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        int start = cardInfos.size();
+        cardInfos.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
-            if (onCardClickListener != null) {
+            if (onCardClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onCardClickListener.onCardClick(holder);
             }
         });
@@ -50,15 +63,16 @@
     }
 
     /**
-     * Drops the card at the given position; positions outside the list are ignored. The whole
-     * stack is laid out again so the cards beneath move up.
+     * Drops the card at the given position; positions outside the list are ignored. The removal is
+     * animated and the cards beneath are refreshed as they move up.
      */
     public void removeCard(int index) {
         if (index < 0 || index >= cardInfos.size()) {
             return;
         }
         cardInfos.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, cardInfos.size() - index);
     }
 
     /**
@@ -66,6 +80,31 @@
      */
     public VoiceCardInfo getTopCard() {
         return cardInfos.isEmpty() ? null : cardInfos.get(0);
+    }
+
+    /**
+     * Takes the top card off the stack and returns it, or returns null when the stack is empty.
+     */
+    public VoiceCardInfo removeTopCard() {
+        VoiceCardInfo top = getTopCard();
+        if (top != null) {
+            removeCard(0);
+        }
+        return top;
+    }
+
+    /**
+     * Sends the top card to the bottom of the stack and returns the new top card. With fewer than
+     * two cards nothing moves and the current top card (or null) is returned.
+     */
+    public VoiceCardInfo skipTopCard() {
+        if (cardInfos.size() < 2) {
+            return getTopCard();
+        }
+        VoiceCardInfo top = cardInfos.remove(0);
+        cardInfos.add(top);
+        notifyItemMoved(0, cardInfos.size() - 1);
+        return cardInfos.get(0);
     }
 
     public interface OnCardClickListener {
